While riding, the firework trail comes out in clumps. Each tick, every particle for a rider spawns at one point, give or take a few hundredths of a block, so a fast rider leaves separate puffs with empty air between them. We want the particles spread evenly over the distance the rider covered since the previous tick, so the trail reads as a line. The configured particle count per tick must keep its meaning, and a stationary rider should look as now. Teleporting, changing level or remounting must not draw a streak from the old place.

The present loop emits all of a rider's particles for one tick at a single point. `sx`, `sy` and `sz` are fixed before `repeat(count)`, and the only variation inside it is the random term, `(nextDouble() - 0.5) * 0.15`, which stays within 0.075 blocks of the point on each axis. Nothing records where the rider was a tick earlier, so the distance covered in between is never filled. The faster the ride, the wider the gaps, and raising the count only makes each puff denser.

Take a rider who moves from x = 100 to x = 103 in one tick, with a count of 3 and an emitter half a block ahead, so `sx` is 103.5. Today all three particles land within 0.075 of 103.5, and the previous tick's three sit around 100.5. With the new lines `moved.x` is 3 and `back` takes the values 0, 1/3 and 2/3, which gives centres of 103.5, 102.5 and 101.5. The previous tick's first particle was centred on 100.5, so the spacing continues at one block across the tick boundary. That is why `back` runs from 0 and stops short of 1: reaching 1 would put a second particle on the old emitter.

The obvious alternative is to remember the emitter itself and interpolate between its old and new positions. I don't want that, because the offset moves the emitter along the look direction. A quick turn of the head would then swing the emitter and draw a chord beside or across the rider, although the rider has not gone anywhere. Using the displacement of the rider's own position and subtracting it from the current emitter keeps the path purely translational. Turning on the spot gives a `moved` of zero and the same placement as now, and a change in how the emitter is anchored cannot smear it either.

Minecraft entities also carry a previous-tick position of their own, which would save keeping any state here. What I need, though, is the movement between two consecutive emissions, and that field's meaning depends on when this hook runs relative to the entity tick and on how the ride moves the player, which is probably not plain vanilla movement. Remembering the position at the moment of emission measures exactly the gap I am filling.

The memory must not outlive the ride. Rather than hunting for entries to remove, I start a fresh map each tick and read from the previous one. A rider skipped for any reason, whether not riding or no longer found in the world, is simply not written, so the next ride begins without a starting point and `moved` falls back to `Vec3.ZERO`. The position is written even when the count is 0, because then the loop body never runs, nothing divides by it, and switching particles back on continues cleanly.

Levels need separate care. Coordinates in two levels can happen to be close, so distance alone does not tell them apart. I remember the level the positions belong to and drop them whenever it differs by identity. This has to happen before the early return for a missing level, so that leaving a world also releases the reference to it. `RideGeoHooks.clientTick` is called on every client tick while the library is available, so the stale level should be let go on the next tick.

Within one level, a teleport shows up as an implausibly long step. I treat anything over 16 blocks in a tick as a jump: going from x = 100 to x = 500 yields a zero displacement and one ordinary puff at the destination. Sixteen blocks per tick is 320 blocks per second at the normal tick rate, probably far above any ride speed, though that is worth checking against the speed settings. A teleport shorter than that still gets a short streak for one tick, which I accept.

I keep the configured count as the number of particles per tick rather than scaling it with distance. Scaling would make the trail denser at speed, but it would quietly change what the setting means and what it costs. The consequence is that a count of 1 behaves exactly as before, since `back` is only ever 0. The particle velocities and the jitter size are also untouched.

A test should pin down the spacing for a known displacement and count, and a zero displacement on the first tick of a ride, after a tick without riding, after a level change and after a step just over 16 blocks. A step of exactly 16 should still be spread, since the comparison is inclusive.

@@ -1,7 +1,9 @@
 package draberio.avm_staff.commandblock.neoforge.ride
 
 import com.mojang.blaze3d.vertex.PoseStack
+import java.util.UUID
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.world.phys.Vec3
 import draberio.avm_staff.commandblock.ClientRideState
@@ -14,13 +16,36 @@
  */
 internal object RideGeoHooks {
 
+    /** A move of more blocks than this in one tick is taken for a teleport and leaves no trail. */
+    private const val MAX_TRAIL_STEP = 16.0
+
+    /**
+     * Where each rider was at the previous tick, keyed by player UUID. The map is replaced every
+     * tick, so a rider who dismounts or leaves drops out and starts a fresh trail next time.
+     */
+    private var lastPositions: Map<UUID, Vec3> = emptyMap()
+
+    /** The level that [lastPositions] belongs to. Positions never carry over between levels. */
+    private var lastWorld: ClientLevel? = null
+
     /**
      * The state update runs even with no level loaded. Particles need a world, so they stop at the
      * null check.
      */
     fun clientTick(client: Minecraft) {
         RideGeoState.update()
-        val world = client.level ?: return
+        val world = client.level
+        // Runs before the null check, so leaving a world also lets go of its level.
+        if (world !== lastWorld) {
+            lastWorld = world
+            lastPositions = emptyMap()
+        }
+        if (world == null) return
+
+        // Read last tick's positions while this tick's are collected into a new map.
+        val previous = lastPositions
+        val current = HashMap<UUID, Vec3>()
+        lastPositions = current
 
         // Firework particles at each rider's staff tip while riding.
         val cfg = CommandBlockConfig
@@ -39,6 +64,15 @@
             val riding = (uuid == client.player?.uuid && RideHandler.mounted) ||
                 ClientRideState.isRiding(uuid)
             if (!riding) continue
+            // How far the rider travelled since the last tick. This follows the rider and not the
+            // emitter, because the emitter also swings around when the rider only turns. It is zero
+            // on the first tick of a ride and after a teleport.
+            val here = rider.position()
+            val moved = previous[rider.uuid]
+                ?.let { here.subtract(it) }
+                ?.takeIf { it.lengthSqr() <= MAX_TRAIL_STEP * MAX_TRAIL_STEP }
+                ?: Vec3.ZERO
+            current[rider.uuid] = here
             val look = rider.lookAngle
             // The offset moves the emitter along the look direction. For example, off = 0.5
             // looking straight ahead on +x moves the emitter 0.5 blocks forward from the tip, plus
@@ -60,13 +94,17 @@
             // push points backwards.
             val jet = shoot - 0.25
             // A count of 0 or less spawns no particles.
-            repeat(count) {
+            repeat(count) { i ->
+                // Spread the particles evenly from the emitter back along the distance travelled.
+                // For example, count = 3 places them 0, 1/3 and 2/3 of the way back. The full way
+                // back is where the previous tick's first particle went.
+                val back = i.toDouble() / count
                 // The position jitter is ±0.075 blocks on each axis.
                 world.addParticle(
                     ParticleTypes.FIREWORK,
-                    sx + (world.random.nextDouble() - 0.5) * 0.15,
-                    sy + (world.random.nextDouble() - 0.5) * 0.15,
-                    sz + (world.random.nextDouble() - 0.5) * 0.15,
+                    sx - moved.x * back + (world.random.nextDouble() - 0.5) * 0.15,
+                    sy - moved.y * back + (world.random.nextDouble() - 0.5) * 0.15,
+                    sz - moved.z * back + (world.random.nextDouble() - 0.5) * 0.15,
                     (world.random.nextDouble() - 0.5) * speed + look.x * jet,
                     (world.random.nextDouble() - 0.5) * speed + look.y * jet,
                     (world.random.nextDouble() - 0.5) * speed + look.z * jet,
